Every time a search history row is bound, the adapter builds two brand-new click listeners for it and wires the row's views all over again. The row setup is spread through the middle of the adapter's view method in a long sequence of holder field assignments, listener creation and visibility toggling. I would like each row to be set up once when it is inflated and then only refreshed with its string and last-row state on each bind. Tapping and deleting must behave exactly as they do now, including with duplicate strings.

Today getView does three separate jobs inline. On inflation it looks up the text view, the split line and the delete button one by one and assigns them into a bare HistoryViewHolder. On every bind, recycled or not, it reads the row string into a final local, sets the text, forces the split line visible, creates a new anonymous OnClickListener for the text that forwards to historyListener, and creates a second new listener for the delete button that calls removeItem. It then hides the split line if the position is the last one. The listeners are only created anew so that each one can capture the current row's string through the final local.

That capture is the real reason for the churn. Scrolling or calling notifyDataSetChanged throws away two listener objects per visible row and allocates two more, even though the behaviour of those listeners never changes; only the string they act on does. The split line handling is also written as two steps, show and then maybe hide, which needs a comment to explain why it is correct for recycled rows.

I want the holder to own its row. It gets a constructor that takes the inflated view, finds the three child views and attaches both click listeners exactly once. It also gets an item field that records the string the row currently shows. The listeners read that field at click time instead of a captured local. A small bind method sets item, sets the text and sets the split line to GONE for the last row and VISIBLE otherwise, in a single call. getView then shrinks to inflating, building the holder, tagging the view and calling bind with the row string and whether it is the last position.

I considered keeping the holder dumb and just moving the listeners into the inflation branch, with the string stored through setTag on the buttons. That keeps the row's state split across view tags and the holder. Since the holder is already an inner class with access to historyListener and removeItem, letting it hold the current item is the simpler, single place for it. I keep the holder non-static so those outer members stay reachable.

The behaviour has to stay identical. Previously the delete listener captured the string at bind time; now it reads holder.item, which is overwritten exactly when the row is rebound, which is also exactly when the old code would have replaced the listener. So at any moment the string a tap acts on is the same in both versions. Take history ["a","b","a"] and tap delete on the third row. Under the present lines the captured "a" goes to removeItem, indexOf gives 0, index 0 is removed, the list becomes ["b","a"] and the listener hears 0. Under the new lines holder.item is "a" for that row, so the same call happens with the same result. If the same delete button is tapped again before the list view has rebound, both versions again pass "a", and both remove the remaining "a" at index 1. Deletion still goes by string, and I keep the comment saying so next to the delete listener, where it moves.

For the split line, take a list of two rows. Under the present lines row 0 ends VISIBLE, and row 1 is first set VISIBLE and then GONE. Under the new lines row 0 gets VISIBLE and row 1 gets GONE directly. The final states match, including for a recycled former last row that now sits in the middle, which bind sets back to VISIBLE. The old two-step comment goes away, and a shorter comment at the bind call states the rule.

Nothing public changes: updateItems, clearHistory, the two listener setters, the listener interfaces and applySkin keep their signatures and behaviour. Callers that create the adapter, set a history listener and a delete listener, and call updateItems(list, true) or clearHistory are unaffected. The listeners still check historyListener for null at click time, so setting it after rows are shown still works as before. No new imports are needed, because View, TextView and ImageButton are already imported.

A test should bind rows for ["a","b","a"], recycle a view from position 2 into position 0, tap its delete button and expect position 0 to be reported with ["b","a"] left. It should also check that the last row's split line is GONE while the others are VISIBLE after recycling. It should confirm that tapping the text of a rebound row reports the new string rather than the one it showed before.

@@ -94,39 +94,14 @@
             // Inflated with no parent, so layout params from the item root's XML are not applied
             // here.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_search_history, null);
-            holder = new HistoryViewHolder();
-            holder.textView = (TextView) convertView.findViewById(R.id.tv_search_history);
-            holder.splitLine = convertView.findViewById(R.id.view_split_line);
-            holder.deleteButton = (ImageButton) convertView.findViewById(R.id.img_delete_mark);
+            holder = new HistoryViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (HistoryViewHolder) convertView.getTag();
         }
-        // Final so both listeners below capture this row's string.
-        final String item = (String) getItem(position);
-        holder.textView.setText(item);
-        // Shown on every bind first, so a recycled former last row gets its line back; only the
-        // current last row hides it below.
-        holder.splitLine.setVisibility(View.VISIBLE);
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (historyListener != null) {
-                    historyListener.onHistoryClick(item);
-                }
-            }
-        });
-        // Deletes by string rather than by position, so the right entry goes even after other rows
-        // were removed.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeItem(item);
-            }
-        });
-        if (position == getCount() - 1) {
-            holder.splitLine.setVisibility(View.GONE);
-        }
+        // Only the current last row hides its split line; every other bind shows it again, so a
+        // recycled former last row gets its line back.
+        holder.bind((String) getItem(position), position == getCount() - 1);
         return convertView;
     }
 
@@ -157,5 +132,37 @@
         TextView textView;
         View splitLine;
         ImageButton deleteButton;
+        /**
+         * The string this row currently shows; both click listeners read it at click time.
+         */
+        String item;
+
+        HistoryViewHolder(View itemView) {
+            textView = (TextView) itemView.findViewById(R.id.tv_search_history);
+            splitLine = itemView.findViewById(R.id.view_split_line);
+            deleteButton = (ImageButton) itemView.findViewById(R.id.img_delete_mark);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (historyListener != null) {
+                        historyListener.onHistoryClick(item);
+                    }
+                }
+            });
+            // Deletes by string rather than by position, so the right entry goes even after other
+            // rows were removed.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeItem(item);
+                }
+            });
+        }
+
+        void bind(String rowItem, boolean isLast) {
+            item = rowItem;
+            textView.setText(rowItem);
+            splitLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
     }
 }
